The connector builder gives almost no clue about what it did. If the configured server address cannot be resolved, the build fails with a generic message that neither names the address nor keeps the underlying resolution error. If an address is configured but the protocol handler cannot bind to one, the setting is dropped without a word. Nothing records the port, handler or limits the connector ends up with, even after a subclass has adjusted them. Operators need these facts logged so they can tell why the server is or is not listening where they expect. The failure must stay the same exception with the same message.

Today `build` creates the connector through `createConnector`, sets the port and maximum post size, and optionally binds an address. It then applies the relaxed characters and the three optional limits, `acceptCount`, `maxConnections` and `maxThreads`, and finally calls the `setConnectorProperties` hook. The HTTPS subclass overrides both `createConnector` and that hook. None of this produces any output. The outcome is visible only indirectly, by watching where the server listens.

The address handling has three weak spots. First, when resolution throws `UnknownHostException`, the catch block builds a new `IllegalStateException("Failed to build connector: the server address is incorrect.")` and discards `e`. The stack trace therefore stops at the builder, and the configured address is not named anywhere. Second, `canSetAddress` merges two quite different situations into one `false`: no address was configured, which is normal, and an address was configured but the handler is not an `AbstractProtocol`. In the second case the operator's setting is ignored and nothing says so. Third, when binding succeeds, nothing records which concrete address the name resolved to.

I will use `java.util.logging`. It is in the standard library, and the file has no logger of its own. Tomcat's own logging ends up in the same place by default, so these messages appear next to Tomcat's. A static `LOG` field named after the class lets operators raise or lower this builder's output on its own.

I considered putting the distinction inside `canSetAddress`, but that method is a pure predicate and should stay one. Instead, `setConnectorServerAddress` reads `provider.getServerAddress()` once. If the value is blank, it logs at FINE that Tomcat keeps its default binding and returns. The file only calls `StringUtils.isNotBlank`, so I negate that rather than rely on any other helper. If an address is present but `canSetAddress` still answers false, the only remaining reason is the handler type. That case gets a WARNING naming the address and the handler class. Otherwise it resolves the name, binds it, and logs at FINE both the configured text and `getHostAddress()` of the result.

For the failure I keep exactly the same exception type and message, so anything matching on them still works. I pass `e` as the cause, and I also log at SEVERE with the address in the text. Logging and then throwing risks a duplicate report if the caller logs too. But the exception message still does not contain the address, and I do not want to change that text. So the log line is the only place the offending value appears, and that justifies the extra entry. The attached cause is the one change a caller can observe: `getCause()` now returns the `UnknownHostException` instead of null.

Take the example address "no-such-host.invalid" with an `AbstractProtocol` handler. Today the build throws `IllegalStateException` with the fixed message and a null cause. With the new lines it throws the same exception and message, with the `UnknownHostException` as cause. Before that, a SEVERE record reads "Failed to resolve the configured server address. [address=no-such-host.invalid]".

A second example is "127.0.0.1" configured while the handler is some non-`AbstractProtocol` type. Today `canSetAddress` is false and nothing happens. Now a WARNING names "127.0.0.1" and the handler's class name, and the build otherwise continues exactly as before.

A connector whose `getProtocolHandler()` is null also deserves a word. The existing `instanceof` check already skips the address in that case, and the property settings have nothing to land on. Right after `createConnector` I log a WARNING when the handler is null, naming the builder class so it is clear which subclass produced it. A small static helper, `describeProtocolHandler`, returns the handler's class name or "none". The address warning and the summary both use it, so neither of them dereferences a null handler.

At the end of `build`, after `setConnectorProperties`, I log one FINE summary. It holds the port, the handler, `getMaxPostSize()`, and the values `connector.getProperty` reports for the three limits. The summary has to come after the hook, because the hook may override the shared settings and the log must show the effective values, not the provider's. The call is guarded by `isLoggable(Level.FINE)`, so the lookups cost nothing when FINE is off. Every argument is wrapped in `String.valueOf`, because `MessageFormat` would otherwise print a port of 8080 as "8,080". The message texts also avoid apostrophes, which `MessageFormat` treats as quotes. The SEVERE record uses the overload that takes a throwable and has no parameters, so its brackets are printed literally.

Nothing else in the method's behaviour moves. The order of the settings, the return value, the `decode` handling, the relaxed characters and the point where the hook runs all stay as they are. The existing comments remain true. I extend the Javadoc of `setConnectorServerAddress` to say that an ignored address is reported with a warning.

A test should pin down the following. An unresolvable address still throws `IllegalStateException` with the unchanged message, now with an `UnknownHostException` cause. A configured address with a handler that is not an `AbstractProtocol` emits one WARNING record and leaves the connector's address unset. A blank address emits no WARNING. A handler attached to the JUL logger at FINE can check that the summary reflects values a subclass sets in `setConnectorProperties`, not the provider's originals.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.AbstractProtocol;
@@ -16,6 +18,8 @@
  * 为 {@link ConnectorBuilder} 提供的默认实现。
  */
 public abstract class AbstractConnectorBuilder implements ConnectorBuilder {
+    private static final Logger LOG = Logger.getLogger(AbstractConnectorBuilder.class.getName());
+
     /**
      * 构造可供 Tomcat 使用的 {@link Connector}。
      *
@@ -28,6 +32,12 @@
         // The subclass chooses the protocol handler here, before any shared setting is applied to
         // the connector.
         Connector connector = this.createConnector();
+        if (connector.getProtocolHandler() == null) {
+            LOG.log(Level.WARNING,
+                    "The created connector has no protocol handler, address and properties cannot be applied. "
+                            + "[port={0}, builder={1}]",
+                    new Object[] {String.valueOf(port), this.getClass().getName()});
+        }
         connector.setPort(port);
         connector.setMaxPostSize(provider.getAllowedMaxPostSize());
         this.setConnectorServerAddress(provider, connector);
@@ -49,22 +59,50 @@
         // This subclass hook runs after the shared settings, so a subclass can override any of
         // them.
         this.setConnectorProperties(connector, provider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Connector built. [port={0}, protocolHandler={1}, maxPostSize={2}, acceptCount={3}, "
+                            + "maxConnections={4}, maxThreads={5}]",
+                    new Object[] {
+                            String.valueOf(port), describeProtocolHandler(connector),
+                            String.valueOf(connector.getMaxPostSize()),
+                            String.valueOf(connector.getProperty("acceptCount")),
+                            String.valueOf(connector.getProperty("maxConnections")),
+                            String.valueOf(connector.getProperty("maxThreads"))
+                    });
+        }
         return connector;
     }
 
     /**
      * Binds the listener to one address only when a non-blank address is configured. Otherwise
      * Tomcat keeps its default binding. A name that cannot be resolved fails the whole build
-     * rather than listening on some other address.
+     * rather than listening on some other address. A configured address that the protocol
+     * handler cannot take is ignored and reported with a warning.
      */
     private void setConnectorServerAddress(WebConfigProvider provider, Connector connector) {
-        if (canSetAddress(provider, connector)) {
-            try {
-                AbstractProtocol<?> protocol = ObjectUtils.cast(connector.getProtocolHandler());
-                protocol.setAddress(InetAddress.getByName(provider.getServerAddress()));
-            } catch (UnknownHostException e) {
-                throw new IllegalStateException("Failed to build connector: the server address is incorrect.");
-            }
+        String serverAddress = provider.getServerAddress();
+        if (!StringUtils.isNotBlank(serverAddress)) {
+            LOG.fine("No server address is configured, Tomcat keeps its default binding.");
+            return;
+        }
+        if (!canSetAddress(provider, connector)) {
+            LOG.log(Level.WARNING,
+                    "The configured server address is ignored: the protocol handler cannot bind to an address. "
+                            + "[address={0}, protocolHandler={1}]",
+                    new Object[] {serverAddress, describeProtocolHandler(connector)});
+            return;
+        }
+        try {
+            AbstractProtocol<?> protocol = ObjectUtils.cast(connector.getProtocolHandler());
+            InetAddress address = InetAddress.getByName(serverAddress);
+            protocol.setAddress(address);
+            LOG.log(Level.FINE, "Connector bound to the configured server address. [address={0}, resolved={1}]",
+                    new Object[] {serverAddress, address.getHostAddress()});
+        } catch (UnknownHostException e) {
+            LOG.log(Level.SEVERE, "Failed to resolve the configured server address. [address=" + serverAddress + "]",
+                    e);
+            throw new IllegalStateException("Failed to build connector: the server address is incorrect.", e);
         }
     }
 
@@ -76,6 +114,11 @@
         return connector.getProtocolHandler() instanceof AbstractProtocol
                 && connector.getProtocolHandler() != null
                 && StringUtils.isNotBlank(provider.getServerAddress());
+    }
+
+    private static String describeProtocolHandler(Connector connector) {
+        Object handler = connector.getProtocolHandler();
+        return handler == null ? "none" : handler.getClass().getName();
     }
 
     /**
